The settings screen's slide animation is written out twice, once for opening and once for closing, each with its own Android version check and deprated fallback. Keep that version handling in one place so the two directions cannot drift apart, with the animations unchanged.

When the activity opens, `onCreate` checks for `UPSIDE_DOWN_CAKE`, calls `overrideActivityTransition` on that version or newer, and otherwise falls back to the deprecated `overridePendingTransition` under a suppression. `finish` repeats the same branch. The two copies differ only in the transition type and the two animation resources. Anyone who changes the version check or the fallback has to do it twice, and missing one copy would leave the screen opening one way and closing another.

I want a private helper, `overrideSlideTransition`, to own the version check, with each call site stating only its direction and animations. Passing `OVERRIDE_TRANSITION_OPEN` or `OVERRIDE_TRANSITION_CLOSE` directly would also work, but those constants belong to the newer API, and lint would probably complain about their use outside a version check. An `isOpening` flag keeps them inside the guarded branch. The animations stay as parameters, because deriving them from the flag as well would add two more conditionals and hide from the call site which resource plays.

On API 34, opening currently passes `OVERRIDE_TRANSITION_OPEN`, `activity_slide_in_top` and `non_anim`. With `isOpening = true` the helper passes the same three values. On API 33, closing currently calls `overridePendingTransition` with `non_anim` and `activity_slide_out_top`, and the helper makes the same call, ignoring the flag because the old method has no transition type. The order of enter and exit animations is easy to swap, since both are plain `Int` values, so I name the arguments at both calls.

Timing matters too: the close override has to stay after `super.finish()`, and the open one stays right after `setContentView`. Callers that launch the screen through `start` are unaffected, since the helper is private. A test should pin down the type and the animation pair for both directions, on API 34 and on an earlier level.

@@ -52,16 +52,7 @@
         setContentView(R.layout.activity_create_container)
 
         // 상->하 슬라이드
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_OPEN,
-                R.anim.activity_slide_in_top,
-                R.anim.non_anim
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.activity_slide_in_top, R.anim.non_anim)
-        }
+        overrideSlideTransition(isOpening = true, enterAnim = R.anim.activity_slide_in_top, exitAnim = R.anim.non_anim)
 
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would build a second instance.
@@ -93,15 +84,20 @@
      */
     override fun finish() {
         super.finish()
+        overrideSlideTransition(isOpening = false, enterAnim = R.anim.non_anim, exitAnim = R.anim.activity_slide_out_top)
+    }
+
+    /** Before Android 14 the pending transition has no type, so [isOpening] is not used there. */
+    private fun overrideSlideTransition(isOpening: Boolean, enterAnim: Int, exitAnim: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
-                OVERRIDE_TRANSITION_CLOSE,
-                R.anim.non_anim,
-                R.anim.activity_slide_out_top
+                if (isOpening) OVERRIDE_TRANSITION_OPEN else OVERRIDE_TRANSITION_CLOSE,
+                enterAnim,
+                exitAnim
             )
         } else {
             @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.non_anim, R.anim.activity_slide_out_top)
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
